Creating one of these callbacks today means passing a bare kind number along with two captured arguments that are held as plain Object. Nothing ties the number to the argument types it needs, so a wrong number or swapped arguments compiles and only fails with a cast error once the callback is invoked, far from the mistake. Callers should be able to create each of the six callbacks by purpose, with the compiler checking the captured arguments wherever a specific type is required. Existing construction by number must keep working, with the same numbers and the same behaviour.

The class holds a kind byte, two captured values in first and second, and an int called changed. Both captures are declared as Object, and invoke switches on kind to decide what to cast them to. Kind 0 expects an AnnotatedText and a List, kind 2 a ProvidedLocal array and a ComposableBlock, kind 3 a single ProvidedLocal and a ComposableBlock, kind 4 a ContentModifier and a SuspendFunction. That knowledge lives only in the casts inside the branches. Whoever creates an instance has to read the switch to learn which number goes with which pair, and in which order.

The cost shows up late. Suppose someone wants to provide several locals and builds kind 3 with a ProvidedLocal array and a block. Kinds 2 and 3 sit next to each other and differ only in whether first is an array, so the slip is easy to make. Under the present lines the object is created without complaint, holding kind 3 and the array in first. Only when invoke runs does the cast to ProvidedLocal throw a ClassCastException, by which time the code that made the mistake is probably no longer on the stack. With a creation method that declares a single ProvidedLocal parameter, the same slip does not compile.

So I want one static creation method per kind, each with the parameter types its branch casts to. For a correct call the result is the same object as today. Take changed equal to 6 with a text and a list: the typed method yields an instance whose kind is 0, changed is 6, first is the text and second is the list, exactly what the constructor produces when handed 0 and those values. The branch for kind 0 then casts both back and calls TextBlocks.render as it does now. The only thing that moves is the moment at which a mismatch is noticed.

Two of the kinds cannot be typed completely. In kind 1 the block receives second as it stands, through block.invoke(second, context, flags), with no cast. In the fallback branch the ContentSlot renders second in the same untyped way, according to the comment above it. For those two I keep the second parameter as Object and type only the first. Narrowing it would invent a restriction that the branches do not have. It still helps, because a block and its argument can no longer be swapped unless the argument happens to be a block as well.

I also give the six numbers names and use them both in the creation methods and in the case labels. If the methods carried their own literals, the pairing between a number and its types would be written down twice with nothing linking the two. With compile-time byte constants the labels remain legal in the switch over kind, and a reader can go from a creation method to its branch by name. I keep the constants private: the typed methods are what callers need, and public names for the numbers would invite more code to go through the untyped route.

The alternative I consider most seriously is splitting the class into six small ones with typed fields. That would remove the casts altogether, but kind, first, second and changed are public fields, and other code may construct or read instances through them. It would also undo the evident purpose of packing the callbacks into one class. Another option is checking the captures with instanceof during construction. That catches the error earlier, but still only at run time, and it would make the constructor throw in cases where it currently succeeds. Typed creation methods give a better answer without altering any existing path.

The fallback needs care. It serves kind 5 and every unmatched value too, so a caller who passes 6 today with a ContentSlot gets the slot branch. I leave that alone: there is no explicit case for the sixth constant, and the default label stays. I only reword its comment so that it mentions the constant next to the number, since the other five branches are now labelled by name and this one would otherwise be the odd one out. The numbers themselves must not shift, because existing callers probably pass them as literals.

For parameter order I follow the constructor, with changed ahead of the captures, so that moving a call site over is mostly a matter of dropping the number. The names say singular or plural for the two local variants, since that is the confusion most worth preventing. The text variant accepts List with a wildcard, because the branch casts to List without caring about the element type, and any list that can be captured today should be accepted there as well. The array of locals is stored by reference, as it would be when passed to the constructor directly.

A test should create one instance through each method and check kind against the literals 0 to 5, together with changed, first and second by identity. Using literals matters, because it catches a renumbering that would otherwise go unnoticed by callers who still pass raw numbers. It is also worth invoking the single-local and several-locals variants and confirming that they reach Lists.provideLocal and Lists.provideLocals respectively. One more case should build an instance through the constructor with kind 6 and a ContentSlot, and confirm that it still goes to the fallback. The compile-time checking itself needs no runtime test.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public final class DispatchFunction implements SuspendFunction {
+    // Values of kind. Existing callers may pass these numbers directly, so they must not be
+    // renumbered.
+    private static final byte KIND_TEXT = 0;
+    private static final byte KIND_BLOCK = 1;
+    private static final byte KIND_LOCALS = 2;
+    private static final byte KIND_LOCAL = 3;
+    private static final byte KIND_LAYOUT = 4;
+    private static final byte KIND_SLOT = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -21,11 +30,40 @@
         this.changed = changed;
     }
 
+    // The methods below create one callback kind each. Their parameter types match the casts that
+    // invoke makes for that kind, so a wrong capture is rejected at compile time.
+
+    public static DispatchFunction forText(int changed, AnnotatedText text, List<?> list) {
+        return new DispatchFunction(KIND_TEXT, changed, text, list);
+    }
+
+    // The block receives argument as it is, so any object is accepted.
+    public static DispatchFunction forBlock(int changed, ComposableBlock block, Object argument) {
+        return new DispatchFunction(KIND_BLOCK, changed, block, argument);
+    }
+
+    public static DispatchFunction forLocals(int changed, ProvidedLocal[] locals, ComposableBlock block) {
+        return new DispatchFunction(KIND_LOCALS, changed, locals, block);
+    }
+
+    public static DispatchFunction forLocal(int changed, ProvidedLocal local, ComposableBlock block) {
+        return new DispatchFunction(KIND_LOCAL, changed, local, block);
+    }
+
+    public static DispatchFunction forLayout(int changed, ContentModifier modifier, SuspendFunction content) {
+        return new DispatchFunction(KIND_LAYOUT, changed, modifier, content);
+    }
+
+    // The slot renders value as it is, so any object is accepted.
+    public static DispatchFunction forSlot(int changed, ContentSlot slot, Object value) {
+        return new DispatchFunction(KIND_SLOT, changed, slot, value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Kinds 0 to 4 are matched explicitly; every other kind value falls to the default branch.
         return switch (kind) {
-            case 0 -> {
+            case KIND_TEXT -> {
                 AnnotatedText text = (AnnotatedText) first;
                 List list = (List) second;
                 ComposeContext context = (ComposeContext) composerArg;
@@ -34,7 +72,7 @@
                 TextBlocks.render(text, list, context, flags);
                 yield UnitValue.INSTANCE;
             }
-            case 1 -> {
+            case KIND_BLOCK -> {
                 ComposableBlock block;
                 block = (ComposableBlock) first;
                 ComposeContext context = (ComposeContext) composerArg;
@@ -46,7 +84,7 @@
                 block.invoke(second, context, flags);
                 yield UnitValue.INSTANCE;
             }
-            case 2 -> {
+            case KIND_LOCALS -> {
                 ProvidedLocal[] locals = (ProvidedLocal[]) first;
                 ComposableBlock block = (ComposableBlock) second;
                 ComposeContext context = (ComposeContext) composerArg;
@@ -55,7 +93,7 @@
                 Lists.provideLocals(locals, block, context, flags);
                 yield UnitValue.INSTANCE;
             }
-            case 3 -> {
+            case KIND_LOCAL -> {
                 ProvidedLocal local = (ProvidedLocal) first;
                 ComposableBlock block = (ComposableBlock) second;
                 ComposeContext context = (ComposeContext) composerArg;
@@ -64,7 +102,7 @@
                 Lists.provideLocal(local, block, context, flags);
                 yield UnitValue.INSTANCE;
             }
-            case 4 -> {
+            case KIND_LAYOUT -> {
                 ContentModifier modifier = (ContentModifier) first;
                 SuspendFunction content = (SuspendFunction) second;
                 ComposeContext context = (ComposeContext) composerArg;
@@ -73,7 +111,7 @@
                 LayoutBlocks.render(modifier, content, context, flags);
                 yield UnitValue.INSTANCE;
             }
-            // Used for kind 5 and any other unmatched value. The captured ContentSlot renders
+            // Used for KIND_SLOT (5) and any other unmatched value. The captured ContentSlot renders
             // second with the context and the derived flags.
             default -> {
                 ContentSlot slot = (ContentSlot) first;
